In the promotion detail presenter, the two methods that send requests are hard to read. Recording a click is a single call, but most of its body is an empty callback. Loading the related module hides its one meaningful step, opening the detail screen, several levels deep inside a condition and an inline callback. Both methods should read as short statements of what they request, and it should be plain which outcomes are deliberately ignored. Nothing may change for users or callers: the same requests go out, and failures stay silent.

The presenter makes two requests, and in both the callback plumbing outweighs the request. In incrementClickCount the only thing that happens is a call to apiServices.incrementPromotionClickcount, yet the body carries an anonymous OnApiResult whose Success and Error are both empty. A comment above it has to explain that the emptiness is deliberate, because an empty handler on its own looks like unfinished work.

getModule is worse in shape, though not in behaviour. The condition on getRelatedModuleLink wraps the whole body, the call to getModuleWithId sits inside it, the anonymous callback sits inside that, and promotionDetailView.openDetailActivity(module) is at the bottom of the nest. The comment at the top covers two separate facts, the missing link and the silent failure, and only the first is about the line it sits on.

My aim is that each public method says what it asks for and nothing more. For the click count, I give the do-nothing callback a name, IGNORE_OUTCOME, and put the explanation on it. The call then fits on one line, and the name tells the reader that neither result reaches the view. The comment inside the method becomes redundant, so its content moves to the constant.

I make that callback a static constant because it has no state and touches nothing in the presenter. One instance can serve any number of calls, and since it is created in a static context it carries no reference to the presenter, which the inline anonymous class does today. That is a small side benefit, not the reason for the change. I keep it as an anonymous OnApiResult, the same form the code uses already, so I do not have to assume anything more about that type.

The module callback is different, because it needs promotionDetailView. I move it into a private method, openModuleOnSuccess, which returns a new OnApiResultWithObject<Module> on each call. A shared field would work too, but a fresh object per request matches what happens now and leaves no question about reuse. The field promotionDetailView is still read when Success runs, not when the callback is built, so the view that gets the module is whichever one is attached at that moment, as today.

For the condition I turn the test around and return early when the link is null. The request then stands at the top level of the method. I considered putting the link in a local variable to avoid asking for it twice, but its declared type belongs to Promotion and I would rather not pin it here for so little gain. The getter is therefore called once for the test and once for the argument when the link is present, exactly as before.

Two promotions show that the paths are equivalent. If getRelatedModuleLink gives null, the present condition is false and the method ends without a request; with the new lines the test is true, the method returns, and again nothing is sent. If it gives some non-null link L, the present code calls getModuleWithId with L and a callback; the new code skips the return and makes the same call with L. When the fetch succeeds with a module M, both versions call openDetailActivity(M). When it fails with a message such as "timeout", both versions drop the message and the view hears nothing.

The two empty Error methods do remain, one in each callback. They belong to different callback types, and I do not want to invent a shared failure hook whose only job would be to do nothing. It would add a layer and suggest that a policy exists where there is only silence. Whether users ought to see an error when a lookup fails is a fair question, but it is a change of behaviour and should be decided separately from this tidy-up.

Nothing outside the class should need to follow. The signatures of incrementClickCount and getModule stay, the new members are private, and the constructor is not involved, so PresenterModule, which builds the presenter with new PromotionDetailPresenter(context), keeps working unchanged. The injected apiServices field also keeps its name and visibility, which matters because Dagger fills it from outside.

A test for this would use a stub IApiService and a stub view. It should pin down that incrementClickCount passes the given promotion on once and that invoking either callback method leaves the view untouched. For getModule it should check that a null link causes no call to the service, that a non-null link is passed through as it is, that Success hands the same module to openDetailActivity, and that Error does not. Those checks should hold equally against the present lines, which is the point of the exercise.

@@ -20,6 +20,21 @@
 import javax.inject.Inject;
 
 public class PromotionDetailPresenter extends BasePresenter implements IPromotionDetailPresenter {
+    /**
+     * Callback for requests whose outcome the view is never told about, be it success or failure.
+     */
+    private static final OnApiResult IGNORE_OUTCOME = new OnApiResult() {
+        @Override
+        public void Success() {
+
+        }
+
+        @Override
+        public void Error(String errorMessage) {
+
+        }
+    };
+
     @Inject
     IApiService apiServices;
 
@@ -65,37 +80,33 @@
 
     @Override
     public void incrementClickCount(Promotion promotion) {
-        // The click-count call has empty callbacks for both outcomes, so the view is never
-        // notified of success or failure.
-        apiServices.incrementPromotionClickcount(promotion, new OnApiResult() {
+        apiServices.incrementPromotionClickcount(promotion, IGNORE_OUTCOME);
+    }
+
+    @Override
+    public void getModule(Promotion promotion) {
+        // Without a related module link no request is made.
+        if(promotion.getRelatedModuleLink() == null) {
+            return;
+        }
+
+        apiServices.getModuleWithId(promotion.getRelatedModuleLink(), openModuleOnSuccess());
+    }
+
+    /**
+     * A failed lookup is silent, so openDetailActivity runs only after a successful fetch.
+     */
+    private OnApiResultWithObject<Module> openModuleOnSuccess() {
+        return new OnApiResultWithObject<Module>() {
             @Override
-            public void Success() {
-
+            public void Success(Module module) {
+                promotionDetailView.openDetailActivity(module);
             }
 
             @Override
             public void Error(String errorMessage) {
 
             }
-        });
-    }
-
-    @Override
-    public void getModule(Promotion promotion) {
-        // Without a related module link no request is made. A failed lookup is also silent, so
-        // openDetailActivity runs only after a successful fetch.
-        if(promotion.getRelatedModuleLink() != null) {
-            apiServices.getModuleWithId(promotion.getRelatedModuleLink(), new OnApiResultWithObject<Module>() {
-                @Override
-                public void Success(Module module) {
-                    promotionDetailView.openDetailActivity(module);
-                }
-
-                @Override
-                public void Error(String errorMessage) {
-
-                }
-            });
-        }
+        };
     }
 }
